Creating a live stream deals badly with missing data. If the configuration has no app id, the create request is still sent, and the call fails only once the response is back. By then the server may hold a stream that nobody can use. A missing app id should fail the call before any request goes out, with the same exception type and text as today.

When a response lacks several required fields, the error names only the first. It should name all of them, in the present checking order. The text for a single missing field must stay unchanged.

The function that sends the create request reads the app id from the livestream configuration and goes straight on to `self.apiProvider.get()` and `createLiveStream`. The value is handed to `mapLiveStreamResponse` afterwards, and only there is it compared with null. The comment above the read says as much. The app id is therefore known before the request, but its absence is noticed only after the response.

That order matters because the request has a side effect. If the server accepts it, a stream exists, yet the caller gets an `IllegalArgumentException` and no `Livestream`. The caller then has no stream id from this result, so it probably cannot stop the stream either. Nothing in the response can supply the app id, so waiting for it gains nothing.

The second weakness is in the mapping itself. `mapLiveStreamResponse` checks five values one after another, and each check throws on its own. Three of them, `uid`, `streamId` and `channelName`, come from `response.livestream`. If that object is null, all three are missing, but the error says only "API returns null uid". Someone reading it would look for a problem with the creator when the whole livestream object is absent.

For the app id I put the check where the value is read, ahead of the provider call. I return `Single.error` instead of throwing, because the function already promises a `Single<Livestream>`, and a failure delivered through that type works for any way the function is invoked. Checking inside `mapConfiguration` would be the other obvious place. However, `IndexedDispatcher` also calls that function directly and expects the livestream settings back, so it should remain a plain reduction of the configuration.

For the response I read all the values into locals first, test them together, and build one error from name and value pairs. The explicit null condition looks redundant beside the list of pairs, but it lets the compiler smart-cast the five values to non-null for the `Livestream` constructor, so no `!!` is needed. A small private helper, `missingFieldsError`, keeps the null names in the order given and joins them. The early app id check uses the same helper, so both failures share one wording.

Take a configuration whose app id is null and a server that would answer with every field filled. Under the present lines the provider is asked for the API, the request goes out, and the mapping then fails with "API returns null applicationId". Under the new lines the `Single` fails with that same text and exception type, and neither the provider nor the API is touched. The wording is slightly off, since the app id comes from configuration, but I keep it because something may match on it.

Now take the app id "abc" and a response where both `livestream` and `token` are null. Today the result is "API returns null uid". Afterwards it is "API returns null uid, streamId, channelName, token". If only `token` is null, the text is "API returns null token" both before and after. The list follows the present checking order, with `applicationId` between `streamId` and `channelName`, so the first name in any message is the one reported alone today.

`mapLiveStreamResponse` keeps its own app id check. It is public, its `appId` parameter is nullable, and `StringDispatchFunction` calls it directly, so it cannot rely on the earlier test. Its signature stays the same, as does that of `createLiveStream`, which `HostStream` uses. One difference a caller may notice is precedence: with no app id, a request that would have failed with a network error now never happens, and the `IllegalArgumentException` arrives instead. An empty app id is still passed through, because only null counts as missing today and I have no basis for a stricter rule. The descriptions at the top of the file and on `createLiveStream` also need to mention the early failure, and the remark about the late check has to go.

A test should first pin down that a null app id ends the `Single` with `IllegalArgumentException`, and that the provider's `get` is never called. Asserting only on the exception would pass under the present code too. A second test should map a response with a null `livestream` and a null `token`, and compare the full message, including its order. A third should leave out one field at a time to hold the single-field texts fixed. A complete response should still give a `Livestream` with its arguments in the order `streamId`, app id, `channelName`, `token`, `uid`.

@@ -1,9 +1,9 @@
 /*
  * Creates a live stream on the server from the current livestream configuration and the chosen
- * orientation. The first configuration emitted is reduced to its livestream settings. The create
- * request is then sent, and its response is checked and mapped to a Livestream. The API is fetched
- * from its Provider only after configuration arrives, so no request goes out if configuration
- * never emits.
+ * orientation. The first configuration emitted is reduced to its livestream settings. If these
+ * hold an app id, the create request is sent, and its response is checked and mapped to a
+ * Livestream. The API is fetched from its Provider only once the app id is known, so no request
+ * goes out if configuration never emits or holds no app id.
  */
 package uk.co.valroro.feature.livestream.domain
 
@@ -22,7 +22,8 @@
     /**
      * If the configuration source completes without emitting, firstOrError fails the Single with
      * NoSuchElementException, and errors from configuration, request or mapping all end this same
-     * Single.
+     * Single. A configuration without an app id fails it with IllegalArgumentException before any
+     * request is sent, so no stream is created on the server in that case.
      */
     fun createLiveStream(shortDescription: String?, orientation: LiveStreamOrientation): Single<Livestream> =
         getConfiguration()
@@ -37,23 +38,28 @@
         fun mapConfiguration(configuration: Configuration): Configuration.Livestream = configuration.livestream
 
         /**
-         * The stream the server created, with the configuration's app id. Each required field is
-         * checked in turn. Any null fails the Single with IllegalArgumentException.
+         * The stream the server created, with the configuration's app id. All required fields are
+         * checked together. If any are null, a single IllegalArgumentException names every one of
+         * them, and it fails the Single when the mapping runs as part of the request.
          */
         @JvmStatic
         fun mapLiveStreamResponse(appId: String?, response: LiveStreamResponseDto): Livestream {
+            val livestream = response.livestream
             // The creator id becomes the Livestream's last argument, used as the uid.
-            val uid = response.livestream?.creator?.id
-                ?: throw IllegalArgumentException("API returns null uid")
-            val streamId = response.livestream?.id
-                ?: throw IllegalArgumentException("API returns null streamId")
-            val appIdValue = appId
-                ?: throw IllegalArgumentException("API returns null applicationId")
-            val channelName = response.livestream?.broadcastId
-                ?: throw IllegalArgumentException("API returns null channelName")
+            val uid = livestream?.creator?.id
+            val streamId = livestream?.id
+            val channelName = livestream?.broadcastId
             val token = response.token
-                ?: throw IllegalArgumentException("API returns null token")
-            return Livestream(streamId, appIdValue, channelName, token, uid)
+            if (uid == null || streamId == null || appId == null || channelName == null || token == null) {
+                throw missingFieldsError(
+                    "uid" to uid,
+                    "streamId" to streamId,
+                    "applicationId" to appId,
+                    "channelName" to channelName,
+                    "token" to token
+                )
+            }
+            return Livestream(streamId, appId, channelName, token, uid)
         }
 
         /**
@@ -66,9 +72,10 @@
             orientation: LiveStreamOrientation,
             livestreamConfig: Configuration.Livestream
         ): Single<Livestream> {
-            // This app id is checked for null only later, in mapLiveStreamResponse, after the
-            // create request has returned.
+            // Checked before the request, because without an app id the created stream could not be
+            // mapped to a Livestream and the caller would never learn its id.
             val appId = livestreamConfig.agoraAppId
+                ?: return Single.error(missingFieldsError("applicationId" to null))
             return self.apiProvider.get()
                 .createLiveStream(
                     shortDescription,
@@ -80,5 +87,16 @@
                 )
                 .map { response -> mapLiveStreamResponse(appId, response) }
         }
+
+        /**
+         * One error for all the null values among the given name and value pairs. The names appear
+         * in the order given, separated by commas.
+         */
+        private fun missingFieldsError(vararg fields: Pair<String, Any?>): IllegalArgumentException {
+            val missing = fields
+                .filter { (_, value) -> value == null }
+                .joinToString { (name, _) -> name }
+            return IllegalArgumentException("API returns null $missing")
+        }
     }
 }
